Country and state lookups always ask the gateway about site 1, so an app serving accounts on another site cannot get that site's lists. Let SDK users choose the site id for both lookups, with site 1 still used when nothing is chosen.

Both payloads end their CountryStateQueryParams with PARAM_SITE_ID, a private constant equal to 1, and the comment above the constants calls these site values fixed. Nothing a caller supplies reaches that argument, so the site is the one part of the lookup that an app on a different site would need and cannot change. The gateway probably answers per site, though that still has to be checked against the service.

I want the site id to be state on the API object, starting at PARAM_SITE_ID and replaceable through a setter. A constructor argument looks natural, but the SDK builds this class with buildApi(::GeographicalApi), so the one-argument constructor has to stay, and a second one could muddle that reference. An extra parameter on each request method would make every caller carry a value that is normally the same for the whole app, and would let the two lookups drift apart. The skin stays at 0, because the need is to pick a site and nothing here suggests that the skin must follow it.

The value is read while the payload is being built, so a request that already exists keeps the site it was built with and only later ones pick up a change. The SDK holds the API in a val, so a change probably affects everyone using that instance; the setter's comment should say that it covers later requests of both kinds. Requests may well be built off the thread that configures the SDK, so I make the field volatile. I do not range-check the id, since I have no rule for which ids are valid.

Today any lookup sends skin 0 and site id 1. Afterwards an untouched instance still sends 0 and 1, while one set to 7 sends 0 and 7 for countries and for states alike. A test should pin down the default, the changed value in both payloads, and that a request built before the change still carries 1.

@@ -44,15 +44,27 @@
      */
     private static final String ENDPOINT_GET_CREDIT_CARDS = "gateway/core-api";
     /**
-     * Fixed site values sent in every CountryStateQueryParams, with the skin first and the site id
-     * last.
+     * Site values sent in CountryStateQueryParams, with the skin first and the site id last. The
+     * skin is fixed, and the site id is the default until setSiteId replaces it.
      */
     private static final int PARAM_SITE_SKIN = 0;
     private static final int PARAM_SITE_ID = 1;
     public static final Companion Companion = new Companion();
 
+    private volatile int siteId = PARAM_SITE_ID;
+
     public GeographicalApi(AxsApiDelegate apiDelegate) {
         super(apiDelegate);
+    }
+
+    /**
+     * Selects the site whose countries and states are requested. Applies to requests built after
+     * this call; a request that was already built keeps its site.
+     *
+     * @param siteId id of the site
+     */
+    public final void setSiteId(int siteId) {
+        this.siteId = siteId;
     }
 
     /**
@@ -87,7 +99,7 @@
                         PARAM_SITE_SKIN,
                         getApiDelegate().getShortClientId(),
                         getApiDelegate().getAppId(),
-                        PARAM_SITE_ID
+                        siteId
                 )
         );
         // The request is only built here, and the caller runs it. The gateway token is sent as the
@@ -131,7 +143,7 @@
                         PARAM_SITE_SKIN,
                         getApiDelegate().getShortClientId(),
                         getApiDelegate().getAppId(),
-                        PARAM_SITE_ID
+                        siteId
                 )
         );
         // Same request shape as getCountries; only the parser differs, reading GetStatesResponse
